The crop loader's tests only use photos whose EXIF orientation is normal or turned by 90 degrees. Real photos also arrive with no orientation tag at all, with a value the EXIF standard does not define, or turned by 180 or 270 degrees. Nothing checks how those are cut, so a mistake there would go unnoticed: the user would see one part of the photo under the square and a different part would be stored as "mainimage". These cases need coverage: a missing or unknown tag should be cut as an upright photo, and 180 and 270 should be cut as shown.

The test class builds its inputs with the `jpeg` helper. It draws Flow's 400 by 300 photo, compresses it to a JPEG, and then always writes an EXIF orientation tag with the value it is given. Judging by the existing assertions, the stored photo has red on the left, blue on the right and a green band along the top. The three tests cover an upright photo shown at half size, a large upright photo that has to be read at half size, and a photo tagged ROTATE_90. Nothing produces a file without an orientation tag, and nothing covers the other two turns.

Those gaps matter because of how the loader probably works. It most likely reads the tag and maps the display-space square back into stored pixel space. A missing tag and an undefined value such as 9 should both fall through to "no rotation". A 180 turn flips both axes. A 270 turn is the mirror image of the 90 case, so a sign error or a swapped width and height there would pass the current 90-degree test and still cut the wrong region. A switch that handles only 90, or one that throws on an unexpected value, would also go unseen today.

To produce a file with no tag, I change the helper so that `ExifInterface.ORIENTATION_UNDEFINED` means "write no EXIF at all". Skipping the write gives a plain JPEG straight from compress, which is what a photo from a source that drops metadata looks like. I prefer this to adding a second helper because every caller today passes NORMAL or ROTATE_90, so they are unaffected. The file name stays "crop" plus the number, which gives crop0.jpg for this case. The javadoc has to say this, since it currently promises the given orientation is always written.

For the untagged and undefined-value tests I reuse the geometry of the first test. The display rect is 10,20 to 210,170, with the square over its right 150 by 150. The expected result is then the same as for a NORMAL photo. It is 300 by 300, the pixel at 50,150 is red (stored x 150), the pixel at 250,150 is blue (stored x 350), and the pixel at 150,10 is green (stored y 10). For the undefined value I pass 9 directly, which the helper writes as "9". If the loader treats unknown values as upright, the result matches the first test exactly.

For ROTATE_180 the photo as shown is 400 by 300. It has blue on the left, red on the right and the green band at the bottom. Showing it at full size in 0,0 to 400,300 with the square from 100,0 to 400,300 gives a 300 by 300 result. Main pixel 50,150 is display x 150, which is blue. Main pixel 250,150 is display x 350, which is red. Main pixel 150,290 is display y 290, which is stored y 9, which is green. Because the scale is one, the `crop` helper's check that the shown bitmap is the square's width still holds at 300.

For ROTATE_270 the photo as shown is 300 by 400. A counter-clockwise turn moves the stored top to the left, the stored right to the top and the stored left to the bottom. So blue is above, red below and green on the left. I use the same square as the 90-degree test, 0,100 to 300,400. Main pixel 50,50 is display y 150, which is stored x 249 and blue. Main pixel 50,250 is display y 350, which is stored x 49 and red. Main pixel 10,150 is display x 10, which is stored y 10 and green. Each of these is the colour opposite to what the 90-degree case gives, which is the point: a loader that confused the two directions fails here.

I place each new test next to the existing test it resembles. That way the untagged case follows the upright one and the 180 and 270 cases follow the 90 case. No existing assertion is loosened, and the two existing tests that call the helper do so with tagged orientations, so their files are written exactly as before.

One risk remains. Some probe points sit near colour boundaries, for example 49 and 249 against a probable split at 200, and 9 or 10 against the green band. These are the same distances the existing tests already rely on, so `Flow.near` with the JPEG quality of 95 should tolerate them just as it does now.

@@ -25,15 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveCropImageLoaderTest {
 
-    /** A 400x300 JPEG of Flow's photo, with the EXIF orientation given. */
+    /**
+     * A 400x300 JPEG of Flow's photo, with the EXIF orientation given, or with no
+     * orientation tag at all when it is {@link ExifInterface#ORIENTATION_UNDEFINED}.
+     */
     private static Uri jpeg(Application app, int orientation) throws Exception {
         File file = new File(app.getCacheDir(), "crop" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Flow.drawPhoto(400, 300).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return Uri.fromFile(file);
     }
 
@@ -57,6 +62,19 @@
         assertTrue(Flow.near(main.getPixel(150, 10), Color.GREEN));
     }
 
+    /** A photo with no EXIF orientation is cut as stored, the same as an upright one. */
+    @Test
+    public void cropsPhotoWithoutOrientation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap main = crop(app, jpeg(app, ExifInterface.ORIENTATION_UNDEFINED), new RectF(10, 20, 210, 170),
+                new Rect(60, 20, 210, 170));
+        assertEquals(300, main.getWidth());
+        assertEquals(300, main.getHeight());
+        assertTrue(Flow.near(main.getPixel(50, 150), Color.RED));
+        assertTrue(Flow.near(main.getPixel(250, 150), Color.BLUE));
+        assertTrue(Flow.near(main.getPixel(150, 10), Color.GREEN));
+    }
+
     /** A square a little over the 2 MB budget is read at half size, within the budget. */
     @Test
     public void largeCropFitsBudget() throws Exception {
@@ -68,6 +86,18 @@
         Bitmap main = crop(app, Uri.fromFile(file), new RectF(0, 0, 275, 275), new Rect(0, 0, 275, 275));
         assertEquals(550, main.getWidth());
         assertTrue(Flow.near(main.getPixel(100, 300), Color.RED));
+    }
+
+    /** An orientation value EXIF does not define is taken as upright, not turned. */
+    @Test
+    public void cropsPhotoWithUnknownOrientationUpright() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap main = crop(app, jpeg(app, 9), new RectF(10, 20, 210, 170), new Rect(60, 20, 210, 170));
+        assertEquals(300, main.getWidth());
+        assertEquals(300, main.getHeight());
+        assertTrue(Flow.near(main.getPixel(50, 150), Color.RED));
+        assertTrue(Flow.near(main.getPixel(250, 150), Color.BLUE));
+        assertTrue(Flow.near(main.getPixel(150, 10), Color.GREEN));
     }
 
     /** A photo taken turned is cut as it is shown, and stored upright. */
@@ -83,4 +113,32 @@
         assertTrue(Flow.near(main.getPixel(50, 250), Color.BLUE));
         assertTrue(Flow.near(main.getPixel(290, 150), Color.GREEN));
     }
+
+    /** A photo taken upside down is cut as it is shown. */
+    @Test
+    public void cropsUpsideDownPhotoAsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Shown upright it is 400 by 300: blue on the left, red on the right, the green band at the bottom.
+        Bitmap main = crop(app, jpeg(app, ExifInterface.ORIENTATION_ROTATE_180), new RectF(0, 0, 400, 300),
+                new Rect(100, 0, 400, 300));
+        assertEquals(300, main.getWidth());
+        assertEquals(300, main.getHeight());
+        assertTrue(Flow.near(main.getPixel(50, 150), Color.BLUE));
+        assertTrue(Flow.near(main.getPixel(250, 150), Color.RED));
+        assertTrue(Flow.near(main.getPixel(150, 290), Color.GREEN));
+    }
+
+    /** A photo turned the other way is cut as it is shown, not as its 90 degree mirror. */
+    @Test
+    public void cropsCounterRotatedPhotoAsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Shown upright it is 300 by 400: blue above, red below, the green band on the left.
+        Bitmap main = crop(app, jpeg(app, ExifInterface.ORIENTATION_ROTATE_270), new RectF(0, 0, 300, 400),
+                new Rect(0, 100, 300, 400));
+        assertEquals(300, main.getWidth());
+        assertEquals(300, main.getHeight());
+        assertTrue(Flow.near(main.getPixel(50, 50), Color.BLUE));
+        assertTrue(Flow.near(main.getPixel(50, 250), Color.RED));
+        assertTrue(Flow.near(main.getPixel(10, 150), Color.GREEN));
+    }
 }
